The print.copies.marked option is only understood when it is spelled exactly in lower case with no stray blanks. A setting of "No", or "no" with a trailing space, switches marked copies on although the user asked for none, and an empty setting does the same. "Vertical" silently falls back to the default orientation. The option should be recognised regardless of letter case and surrounding white space, and a blank setting should count as missing, so that no marked copies are printed. Correctly spelled values and unknown words must behave as they do today.

The settings for marked copies come from one free-text option, print.copies.marked. createPrintSettings reads it from the FormSet and takes the string as it comes. A null result means that no marked copies are printed, and any PrintOptions object means that they are. So the whole on/off decision hangs on one comparison against the word "no".

That comparison is an exact equals, and this is where things go wrong. Only null and the literal lower-case "no" lead to the null result. Everything else falls through to a new PrintOptions, including strings that any person would read as a refusal. The failure is also in the unpleasant direction: a slightly misspelled "no" does not leave the feature alone, it turns it on.

Take "No" as the first example. At present orientation is "No", the null test fails, "no".equals("No") is false, and the method goes on to build a PrintOptions. None of the three later comparisons matches either, so the caller gets an object with the default orientation and marked copies are on. With the option compared without regard to case, the same input satisfies the first condition and the method returns null, which is what was asked for.

Take "Vertical " with a capital and a trailing blank as the second. Today it passes the first check, rightly, but then matches none of "yes", "horizontal" and "vertical", so opts.copies is never assigned and keeps whatever PrintOptions starts with. Nothing tells the user that the choice was dropped. After trimming and a case-insensitive comparison it reaches the vertical branch and opts.copies becomes 2.

The trailing blank is not far-fetched. If the options are kept in a Java properties file, which is probable from the dotted key but still has to be checked, the standard loader strips white space before a value and keeps it after. A line ending in "no" plus a space would then arrive here with the space intact. The same kind of file makes an empty value easy to produce, by leaving nothing after the equals sign.

An empty or blank value therefore needs a decision of its own. Currently it is non-null and not "no", so it enables marked copies with the default orientation. I treat it as missing, because a setting with nothing in it expresses no wish, and a missing setting already means no marked copies. That is a visible difference for anyone who has an empty entry, so the method comment should state it.

Unknown words are a different matter. The comment above the orientation branches says outright that any other non-null value keeps the PrintOptions default orientation, so something like "true" currently yields marked copies on purpose, or at least knowingly. Returning null for every unrecognised word would be stricter, but it could switch off copies for existing configurations that work by that rule. I leave it in place and only reword the comment so that it speaks of values that are not blank.

For the mechanics I put the reading into a small private method that fetches the option, trims it and returns null when nothing is left. createPrintSettings then keeps its single null test, and missing and blank settings take the same path. Trimming at each comparison instead would repeat the same step four times and would still need a separate check for the blank case.

For the letter case I prefer equalsIgnoreCase to lower-casing the value up front. toLowerCase without an explicit locale follows the default locale, and under a Turkish one the capital I in "HORIZONTAL" becomes a dotless i, so the comparison would fail again. equalsIgnoreCase works character by character without a locale, which avoids that trap and needs no new import. With the constant as the receiver the comparisons also stay safe for a null argument, as the present ones are.

The option name and its four known words become private constants, so that the accepted vocabulary stands together in one place with the comparison rule beside it. The branches for "yes" and "horizontal" both assign 1 to opts.copies, so I join them in one condition; the result for either word is the same as before. Signatures stay untouched. The comment on getPrintSettings should also mention the null result, since it hands on what createPrintSettings returns and a caller meets null a little more often now, namely for the values that used to slip through.

Subclasses deserve a thought. DocumentSupport declares a createPrintSettings of its own, so whatever it does with the option there is not changed by this unless it calls up to the base method. If it reads the same option with exact comparisons, it probably has the same weakness, and that has to be checked separately. FormsDocument does create a plain FormsModelSupport, so the base behaviour is really in use and worth correcting here.

A test should pin down the on/off decision first: a missing option, "no", "No", "NO", "no" followed by a space, an empty string and a string of blanks all give null. Then the orientation: "yes", "Yes", "horizontal" and " HORIZONTAL " give copies equal to 1, while "vertical" and "Vertical " give 2. Finally an unknown word such as "true" should still give a non-null result whose copies value equals that of a fresh PrintOptions. That last case guards the rule I am deliberately keeping, and running the "HORIZONTAL" case under a Turkish default locale would protect the choice of comparison.

@@ -30,6 +30,25 @@
  */
 public class FormsModelSupport implements IFModelSupport
 {
+	/**
+	 * Name of the option that selects whether and how marked copies are printed.
+	 * Its values are compared without regard to letter case and surrounding
+	 * white space.
+	 */
+	private static final String MARKED_COPIES_OPTION = "print.copies.marked";
+
+	/** Option value: no marked copies are printed. */
+	private static final String MARKED_COPIES_NO = "no";
+
+	/** Option value: marked copies are printed, same as "horizontal". */
+	private static final String MARKED_COPIES_YES = "yes";
+
+	/** Option value: marked copies are printed with orientation 1. */
+	private static final String MARKED_COPIES_HORIZONTAL = "horizontal";
+
+	/** Option value: marked copies are printed with orientation 2. */
+	private static final String MARKED_COPIES_VERTICAL = "vertical";
+
 	public FormsModelSupport()
 	{
 	}
@@ -225,6 +244,9 @@
 	
 	/**
 	 * Gets the print settings currently used.
+	 *
+	 * @param r The form set to read the options from.
+	 * @return The print settings, or null if marked copies are not printed.
 	 */
 	public PrintOptions getPrintSettings(FormSet r)
 	{
@@ -235,15 +257,20 @@
 	
 	/**
 	 * Creates the print settings for this document, or null if
-	 * marked copies are not printed.
+	 * marked copies are not printed. That is the case if the option
+	 * "print.copies.marked" is missing, blank or "no". The values "yes",
+	 * "horizontal" and "vertical" select the orientation. Letter case and
+	 * surrounding white space of the option do not matter.
+	 *
+	 * @param r The form set to read the options from.
 	 */
 	public PrintOptions createPrintSettings(FormSet r)
 	{
-		String orientation = r.getOption("print.copies.marked");
+		String orientation = readMarkedCopiesOption(r);
 		
-		// A missing setting or "no" means no marked copies are printed, so callers must handle a
-		// null result.
-		if ((orientation == null) || "no".equals(orientation))
+		// A missing or blank setting or "no" means no marked copies are printed, so callers must
+		// handle a null result.
+		if ((orientation == null) || MARKED_COPIES_NO.equalsIgnoreCase(orientation))
 		{
 			return null;
 		}
@@ -259,22 +286,40 @@
 			opts.copyLabel = title;
 		}
 		
-		// "yes" and "horizontal" both map to orientation 1 and "vertical" to 2; any other non-null
-		// value keeps the PrintOptions default orientation.
-		if ("yes".equals(orientation))
+		// "yes" and "horizontal" both map to orientation 1 and "vertical" to 2; any other value
+		// that is not blank keeps the PrintOptions default orientation.
+		if (MARKED_COPIES_YES.equalsIgnoreCase(orientation)
+			|| MARKED_COPIES_HORIZONTAL.equalsIgnoreCase(orientation))
 		{
 			opts.copies = 1;
 		}
-		else if ("horizontal".equals(orientation))
-		{
-			opts.copies = 1;
-		}
-		else if ("vertical".equals(orientation))
+		else if (MARKED_COPIES_VERTICAL.equalsIgnoreCase(orientation))
 		{
 			opts.copies = 2;
 		}
 
 		return opts;
+	}
+	
+	/**
+	 * Reads the option for marked copies without surrounding white space.
+	 *
+	 * @param r The form set to read the option from.
+	 * @return The trimmed value, or null if the option is missing or blank.
+	 */
+	private static String readMarkedCopiesOption(FormSet r)
+	{
+		String value = r.getOption(MARKED_COPIES_OPTION);
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+
+		// A blank value expresses no choice, so it counts as a missing setting.
+		return (value.length() == 0) ? null : value;
 	}
 	
 	/**
